In the booking details block, the ride, booker and date rows each spell out the same label-and-value text and the same text styling in full. A change to the row colours, spacing or font has to be made three times, and a missed copy leaves the rows looking different. The ride row also checks the model type to choose between two outcomes that are identical. Describe the shared look of a value row in one place and drop the pointless distinction. Labels, values, colours, icons, margins and copy-on-tap must stay exactly as they are today.

The three value rows in bindBookingInfo are built by three near-copies of the same code. Each one creates a SpannableBuilder, appends a label coloured with ColorRes.item_black_637371, appends a single space, and then appends the value coloured with ColorRes.black. Each one then creates a TextView with that text, sets textSize to 16f and picks the normal sans-serif typeface. The only real differences in that part are the label resource and the value.

The repetition is a maintenance problem rather than a wrong result. If the grey label colour or the 16f size has to change, all three rows need the same correction, and nothing in the code forces them to agree. The comment above the ride text admits this, because it says that the booker and date rows repeat the pattern. The formatting of the copies already differs: the date row wraps its calls in another way, which makes it harder to see that it does the same thing.

The ride row has a second form of repetition. The destructured label, icon and clickable values come from an if chain whose first condition is model.isRide && model.type == 2 and whose second is model.isRide. Both branches produce PassengerCounts(StringIds.ride, DrawableIds.ic_copy, true). The type check therefore has no effect on the row, yet a reader has to compare both branches to find that out.

I want one private function, infoRow, that takes a context, a label resource and a value, and returns the styled TextView. It holds the two foreground spans, the space between them, the text size and the typeface. Each row then states only its own label and value and continues with whatever is specific to it.

I consider a function that returns only the spanned text, but that leaves the text size and typeface written three times, so half of the problem remains. Going the other way, a function that also sets the icon, subscribes to clicks and adds the view to the container would need parameters for the margin, the click action and the disposable bag. The date row has no icon, and the ride row is clickable only in some cases, so most of those parameters would exist to switch things off. Stopping at the styled view keeps the signature at three parameters.

The ride and booker rows still need a compound drawable and its padding. Because infoRow returns a TextView, both can call apply on the result and keep setting compoundDrawablePadding and the end drawable there, followed by also as before. The date row sets neither, so it can go straight to also. Its block then begins with the same layout params as now.

For the value I pass it from the surrounding let rather than reading model.rideNumber, model.bookerNumber or model.dateTime again. Inside let, it is already the non-null value, so infoRow can declare a plain CharSequence parameter without relying on a smart cast of the model property. Later, inside also, the name it refers to the TextView, but the call to infoRow happens before that lambda starts, so there is no confusion about which one is meant.

CharSequence is the natural type for that parameter, because appendSpans already receives the result of context.getText, which is a CharSequence. The label parameter is an Int, since it goes to context.getText exactly as the StringIds values do now. The function needs Context in its signature, and that type has to be imported because the present code only obtains a context through inference.

Take a ride model with isRide true, type 2 and ride number "4821". Today the first branch gives StringIds.ride, ic_copy and true, and the row shows the ride label in grey, a space, and 4821 in black. With isRide true and type 1, the second branch gives the same three values and the same row. After the change, the single model.isRide condition covers both models and infoRow receives StringIds.ride with "4821", so both rows come out as before.

Now take a model with isRide false, type 2 and ride number "77". The present first condition fails because isRide is false, the second fails for the same reason, and the else branch gives StringIds.book_find_internal_number, icon 0 and false. Under the simplified condition the same else branch is reached. The type value of 2 has no influence in either version, which is why dropping the check is safe.

Two comments have to follow the code. The one above the if chain says that both ride branches yield the same result, which makes no sense once there is a single ride branch, so it should say what a ride model gets instead. The comment about the grey label and black number describes what infoRow does, so that description belongs in its KDoc, phrased in terms of a value rather than a number because the date row uses it too.

An empty string needs no special treatment in infoRow. The let blocks filter out null only, so an empty booker number produces a label followed by a space today, and it still does when "" is passed to the new function. Hiding such a row would be a visible change of behaviour, and sharing the row styling gives no reason for it. The same goes for the date text, which is shown as it arrives.

I leave the remaining layout code where it is. Each row keeps its own layout params and its own call to add the view, because the date row deliberately has no bottom margin and its comment says so. infoRow stays private and bindBookingInfo keeps its parameters, so whatever calls it needs no adjustment.

A test should pin down the rendered rows rather than the new function. It can bind a model with all three values and check that each row's text is the label, one space and the value, with the grey span covering the label and the black span covering the value. It should also bind ride models with type 1 and type 2 and expect the same label and copy icon, and then bind a non-ride model with type 2 and expect the internal-number label without an icon. Such a test probably needs an Android runtime or a simulated one, since it depends on real resources and views.

@@ -8,6 +8,7 @@
  */
 package app.passengers
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,28 @@
     return DetailsAdditionalModel(type, true, number.toString(), bookerNumber)
 }
 
+/**
+ * Creates the text view of one value row without adding it to a parent. The label is drawn in the
+ * grey item colour, then a space, then the value in black.
+ */
+private fun infoRow(context: Context, label: Int, value: CharSequence): TextView {
+    val rowText = SpannableBuilder()
+        .appendSpans(
+            context.getText(label),
+            Spans.foreground(AppUtils.color(context, ColorRes.item_black_637371))
+        )
+        .append(" ")
+        .appendSpans(
+            value,
+            Spans.foreground(AppUtils.color(context, ColorRes.black))
+        )
+    return TextView(context).apply {
+        text = rowText
+        textSize = 16f
+        typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+    }
+}
+
 fun bindBookingInfo(
     container: LinearLayout,
     model: DetailsAdditionalModel,
@@ -86,43 +109,15 @@
         container.addView(it, params)
     }
     model.rideNumber?.let {
-        // Both ride branches yield the same label, copy icon and clickable flag. A non-ride model
+        // A ride model shows the ride label with the copy icon and is clickable. A non-ride model
         // shows the internal-number label with icon 0, which draws no end drawable, and has no
         // click handling.
-        val (label, icon, clickable) = if (model.isRide && model.type == 2) {
-            PassengerCounts(StringIds.ride, DrawableIds.ic_copy, true)
-        } else if (model.isRide) {
+        val (label, icon, clickable) = if (model.isRide) {
             PassengerCounts(StringIds.ride, DrawableIds.ic_copy, true)
         } else {
             PassengerCounts(StringIds.book_find_internal_number, 0, false)
         }
-        // The label is drawn in the grey item colour, then a space, then the number in black; the
-        // booker and date rows repeat this pattern.
-        val orderNumberText =
-            SpannableBuilder()
-                .appendSpans(
-                    context.getText(label),
-                    Spans.foreground(
-                        AppUtils.color(
-                            context,
-                            ColorRes.item_black_637371
-                        )
-                    )
-                )
-                .append(" ")
-                .appendSpans(
-                    model.rideNumber,
-                    Spans.foreground(
-                        AppUtils.color(
-                            context,
-                            ColorRes.black
-                        )
-                    )
-                )
-        TextView(context).apply {
-            text = orderNumberText
-            textSize = 16f
-            typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        infoRow(context, label, it).apply {
             compoundDrawablePadding = 4.dpToPx()
             // Places the icon at the end of the text, after the 4dp padding.
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
@@ -157,31 +152,7 @@
 
     // The booker row always has the copy icon and click handler, whatever the value of isRide.
     model.bookerNumber?.let {
-        val orderNumberText =
-            SpannableBuilder()
-                .appendSpans(
-                    context.getText(StringIds.order_item_order),
-                    Spans.foreground(
-                        AppUtils.color(
-                            context,
-                            ColorRes.item_black_637371
-                        )
-                    )
-                )
-                .append(" ")
-                .appendSpans(
-                    model.bookerNumber,
-                    Spans.foreground(
-                        AppUtils.color(
-                            context,
-                            ColorRes.black
-                        )
-                    )
-                )
-        TextView(context).apply {
-            text = orderNumberText
-            textSize = 16f
-            typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        infoRow(context, StringIds.order_item_order, it).apply {
             compoundDrawablePadding = 4.dpToPx()
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.ic_copy, 0)
         }.also {
@@ -212,28 +183,7 @@
     // The date row shows the already formatted text as it is, with no icon, click handling or
     // bottom margin.
     model.dateTime?.let {
-        val orderNumberText = SpannableBuilder()
-            .appendSpans(
-                context.getText(StringIds.booking_change_ordered_at), Spans.foreground(
-                    AppUtils.color(
-                        context,
-                        ColorRes.item_black_637371
-                    )
-                )
-            )
-            .append(" ").appendSpans(
-                model.dateTime, Spans.foreground(
-                    AppUtils.color(
-                        context,
-                        ColorRes.black
-                    )
-                )
-            )
-        TextView(context).apply {
-            text = orderNumberText
-            textSize = 16f
-            typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-        }.also {
+        infoRow(context, StringIds.booking_change_ordered_at, it).also {
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
